Changing whether a ValidatingTextView is optional, or swapping its validator, has no visible effect until the user types again. A blank field marked optional keeps its red "invalid" background, and a field whose validator is replaced or cleared keeps the verdict of the old one. Both setters should bring the validity state and background up to date at once.

Today `setValidator` only stores the reference, and `setOptional` only stores the flag. Their own comments say so: the old state stays until the next edit or `validate` call, and the optional flag takes effect at the next `updateBackground`. Because `conformsToValidator` is cached and only recomputed in `validate`, and the background is only recomputed in `updateBackground`, both setters leave the view out of date. The optional-inputs wrapper calls `setRegExValidator(p)` and then `setOptional(optional)`. The second call therefore never repaints. A blank field that has just been made optional keeps showing `invalidBackground`, even though `isEffectivelyValid()` already returns true for it.

Take two examples. First, a blank, non-optional field whose pattern rejects the empty string has `conformsToValidator == false` and shows the invalid drawable. After `setOptional(true)`, `isEffectivelyValid()` is true at once, but the background stays invalid until a keystroke. With the fix, `setOptional(true)` calls `updateBackground()` and `defaultBackground` appears immediately. Second, with text "abc" and a validator that rejects it, `setValidator(null)` leaves `conformsToValidator` false today, so `isEffectivelyValid()` answers false although a null validator accepts anything. With the fix, `setValidator` calls `validate(getText().toString())`, and the flag becomes true.

`setRegExValidator` already works around the first gap by calling `validate` itself after `setValidator`. Once `setValidator` revalidates, that call is redundant and would run validation twice, so I drop it and move its comment next to the `setValidator` call. I prefer fixing the setters to asking every caller to follow up with `validate` or `updateBackground`. The public setters are the natural place where the state changes.

For `setOptional`, calling `updateBackground()` is enough, because the flag does not affect `conformsToValidator`. I avoid a full `validate` there. I also add an early return when the flag does not change, in the same style as `setInputConformsToValidator`. Without it, `setOptional(false)` on a fresh view would paint the invalid drawable before any validator exists, since `conformsToValidator` starts false. With the guard, the inflation-time `setOptional(a.getBoolean(8, false))` in the wrapper is a no-op in the default case, as it is today.

Edge cases: `setValidator` now reads `getText()` and runs the cast in `validate`. Passing an `IValidator` that is not a `RegExValidator` therefore throws `ClassCastException` at the setter instead of at the next edit. That fails earlier but is not new breakage. `setRegExValidator` still ends with the field validated against the new pattern, so `LocationNameDialog`'s `isEffectivelyValid()` check right after it keeps its result. A test should pin down three things. Toggling optional on a blank invalid field swaps the background without any text change. `setValidator(null)` makes `isEffectivelyValid()` true for arbitrary text. Setting the same optional value twice does not touch the background.

@@ -144,10 +144,9 @@
      * @see #getValidator()
      */
     public void setRegExValidator(final Pattern expression) {
+        // setValidator checks the current text right away, so the background reflects the new
+        // pattern before the next edit.
         setValidator(new RegExValidator(expression));
-        // Checks the current text right away, so the background reflects the new pattern before
-        // the next edit.
-        validate(getText().toString());
     }
 
     /**
@@ -176,21 +175,31 @@
 
     /**
      * Sets the reference to an {@link IValidator} for {@link this} TextView.<br>
-     * You can use this to edit the way this view checks the input.
+     * You can use this to edit the way this view checks the input.<br>
+     * The current text is checked against the new validator right away.
      * @param validator the new validator to be used for this TextView.
      */
     public void setValidator(@Nullable final IValidator validator) {
-        // Does not revalidate. The old state stays until the next edit or validate call.
         this.validator = validator;
+        // Revalidates at once, so conformsToValidator and the background never describe the
+        // previous validator.
+        validate(getText().toString());
     }
 
     /**
      * Call this to let {@link this} TextView know if the current text MAY be {@link StringUtils#isNullOrBlank(String) blank}.
+     * The background is updated right away.
      * @param optional @true if the user may leave this blank.
      */
     public void setOptional(final boolean optional) {
-        // Does not repaint. It takes effect at the next updateBackground.
+        if (this.optional == optional) {
+            return;
+        }
+
         this.optional = optional;
+        // Repaints at once, because an optional blank field counts as valid whatever the
+        // validator says.
+        updateBackground();
     }
 
     public static class RegExValidator implements IValidator {
